The junk screen test checks one path only: tick the log kind once, see it selected, clean it. Nothing checks that ticking a kind a second time removes its files again, or that ticking two kinds selects both and adds up their sizes. A selection that wrongly keeps a file after it is unticked would delete something the user chose to keep. A total that only reflects the last kind ticked would show the wrong size. Both should be covered. Each new case should still confirm that the scan lists the kinds it is expected to list.

The single junk test today builds two files, a 300-byte apk under Download and a 200-byte log under logs. It starts FileScanActivity and confirms that rvJunkFiles lists two kinds. It takes the holder at position 1, which its comment names as the log kind, and clicks that holder's cbCheck. After Screens.settle it asserts that DataCenter.filePathsToBeDeleted is exactly a singleton list of the log path and that DataCenter.junkSize is 200. It then checks that the first file row inside the kind shows as checked. Finally it clicks btnClean, starts the CleanActivity the click asked for, and confirms that the log is gone and the apk remains.

That proves one transition, from nothing selected to one kind selected. The selection the screen builds is a toggle, though, because the same box is clicked to select and to deselect. The test never exercises the way back. If the screen kept the log path in filePathsToBeDeleted after a second click, or left junkSize at 200, nothing here would fail. Yet that is the bug that would delete a file the user unticked. The test also never ticks more than one kind. A screen that replaced the selection on each click, rather than adding to it, passes the current test unchanged, because with a single click replacing and adding give the same result.

So I want two new cases in this class, next to the existing one, and I want them to share its setup rather than copy it three times. The existing body already does four separate things inline. It starts the scan and checks the kind count, finds a kind's holder by position, clicks a kind's box and settles, and reads whether the kind's first file row is checked. I pull each of these into a small private static helper at the top of the class: scanWithKinds, kind, toggle and firstFileChecked. The helpers sit beside the existing private apps helper in style. They are static, they take what they need, and they carry a short comment where the intent is not obvious. scanWithKinds keeps the count assertion inside it, so every case that uses it still confirms that the scan found the kinds it expects before clicking anything. None of these checks is weakened by the move. The existing test then reads scanWithKinds(2), kind(scan, 1), toggle(logKind) and assertTrue(firstFileChecked(logKind)), and it asserts exactly what it asserted before.

The first new case builds the same two files in the same order as the existing test. I keep the order so the log kind is at position 1 just as the existing comment states, without my having to rely on how the screen orders kinds. It ticks position 1 and confirms the singleton log selection as a baseline, then ticks it again. After the second click the selection must be empty, junkSize must be 0, and the file row must no longer show as checked. The log must still exist, since nothing was cleaned. With the present lines, this case has no counterpart at all. With the new lines, the example of one click then a second click on the log kind gives an empty path list and a size of 0 instead of [log path] and 200.

For the second click I fetch the holder again through kind(scan, 1) instead of reusing the one from the first click. The existing test reuses its holder after one click, so one rebind is evidently harmless. But after settling, the adapter may rebind the row, and a second performClick on a stale holder's view could reach a detached view and prove nothing. Fetching by position each time ties every click and every read to what the list shows now. I do the same when reading firstFileChecked after the toggle.

The second new case ticks position 0 and then position 1. Starting from 300 and 200 bytes, the expected junkSize is 500, and the expected selection holds both the apk path and the log path. I check both file rows show as checked, then click btnClean and start the resulting CleanActivity exactly as the existing test does, and both files must be gone. Under the present lines, the closest check is the single-kind one, where the example gives [log path] and 200. Under the new lines, the two-click example must give both paths and 500.

The order of paths in filePathsToBeDeleted is the one place I deliberately do not pin. The screen probably appends in click order, but nothing in this test class states that, and the meaningful property for the user is which files get deleted, not the list order. So I compare the selection as a HashSet against a HashSet of the two expected paths. Comparing sets alone would let a duplicated path slip through, for instance if a kind added its file twice. So I also assert that the list has size 2. That keeps the check strict where it matters. The existing singleton comparison stays as it is, because with one element order does not arise. HashSet is the one new import, next to the Collections import.

I considered folding the unticking step into the existing test instead, after its file row assertion. That would make one test responsible for two outcomes and would mean it cleans after a tick-untick-tick sequence, muddying what its clean step proves. Separate cases keep each failure pointing at one behaviour. I also considered checking both kinds through the apps-style approach of reading the view model directly, but FileScanActivity's selection is observed through DataCenter in the existing test, so I stay with DataCenter for consistency.

The junkSize assertions use plain int literals 0 and 500, exactly as the existing test uses 200. Whatever type junkSize.get returns, the same overload resolution that makes the 200 comparison compile applies unchanged. isEmpty and size on filePathsToBeDeleted.get are safe because the existing test already compares that value with a List, so it is a list.

The unticking case does not click btnClean. What the screen does when asked to clean an empty selection is a separate question, and it is not one this change is about. The aScanWithoutJunkOpensTheFileResult test and the apps helper and app-list test are untouched. aScanWithoutJunkOpensTheFileResult still starts the scan inline, because it never looks at kinds and would not benefit from scanWithKinds, whose count check would be meaningless there.

The class header comment describes what the file covers. It currently mentions only that checking a kind selects its files, so I extend it to mention that unchecking drops them again and that checked kinds add up their files and sizes. That keeps it accurate once the new cases exist.

@@ -1,6 +1,7 @@
 /*
- * Checks the junk file screen and the app lists. It covers which junk kinds a scan finds, and that
- * checking a kind selects its files so that only those are cleaned. It also covers where an empty
+ * Checks the junk file screen and the app lists. It covers which junk kinds a scan finds, that
+ * checking a kind selects its files so that only those are cleaned, that unchecking it drops them
+ * again, and that checked kinds add up their files and sizes. It also covers where an empty
  * scan leads, and that the Ram and Cache app lists hold what their cleans act on.
  */
 package sm.clean.ui.file;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cleanfunc.CleanFunc;
@@ -41,29 +43,84 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkAndAppsTest {
+   private static FileScanActivity scanWithKinds(int count) {
+      // Starts the junk scan and checks that it lists the expected number of kinds.
+      FileScanActivity scan = Screens.start(Screens.intent(FileScanActivity.class), FileScanActivity.class);
+      assertEquals(count, ((RecyclerView) scan.findViewById(R.id.rvJunkFiles)).getAdapter().getItemCount());
+      return scan;
+   }
+
+   private static RecyclerView.ViewHolder kind(FileScanActivity scan, int position) {
+      return ((RecyclerView) scan.findViewById(R.id.rvJunkFiles)).findViewHolderForAdapterPosition(position);
+   }
+
+   private static void toggle(RecyclerView.ViewHolder kind) {
+      // Clicks the kind's own box and lets the selection reach DataCenter.
+      kind.itemView.findViewById(R.id.cbCheck).performClick();
+      Screens.settle();
+   }
+
+   private static boolean firstFileChecked(RecyclerView.ViewHolder kind) {
+      RecyclerView files = kind.itemView.findViewById(R.id.recyclerView);
+      return ((CheckBox) files.getChildAt(0).findViewById(R.id.cbCheck)).isChecked();
+   }
+
    @Test
    public void theCheckedJunkKindIsSelectedShownAndCleaned() {
       // A 300-byte apk and a 200-byte log make two junk kinds, and the log kind is at position 1.
       File apk = Screens.file("Download/old.apk", 300);
       File log = Screens.file("logs/app.log", 200);
-      FileScanActivity scan = Screens.start(Screens.intent(FileScanActivity.class), FileScanActivity.class);
-      RecyclerView kinds = scan.findViewById(R.id.rvJunkFiles);
-      assertEquals(2, kinds.getAdapter().getItemCount());
-      RecyclerView.ViewHolder logKind = kinds.findViewHolderForAdapterPosition(1);
+      FileScanActivity scan = scanWithKinds(2);
+      RecyclerView.ViewHolder logKind = kind(scan, 1);
       // Checking a kind's box selects all of its files: the path list becomes just the log, and
       // junkSize its 200 bytes.
-      logKind.itemView.findViewById(R.id.cbCheck).performClick();
-      Screens.settle();
+      toggle(logKind);
       assertEquals(Collections.singletonList(log.getPath()), DataCenter.filePathsToBeDeleted.get());
       assertEquals(200, DataCenter.junkSize.get());
-      RecyclerView files = logKind.itemView.findViewById(R.id.recyclerView);
       // The file row inside the kind shows as checked too.
-      assertTrue(((CheckBox) files.getChildAt(0).findViewById(R.id.cbCheck)).isChecked());
+      assertTrue(firstFileChecked(logKind));
       scan.findViewById(R.id.btnClean).performClick();
       // Starting the clean screen the button opened deletes the log and leaves the apk.
       Screens.start(Screens.next(scan), CleanActivity.class);
       assertFalse(log.exists());
       assertTrue(apk.exists());
+   }
+
+   @Test
+   public void uncheckingAKindDropsItsFilesAgain() {
+      Screens.file("Download/old.apk", 300);
+      File log = Screens.file("logs/app.log", 200);
+      FileScanActivity scan = scanWithKinds(2);
+      toggle(kind(scan, 1));
+      assertEquals(Collections.singletonList(log.getPath()), DataCenter.filePathsToBeDeleted.get());
+      // A second click on the same box empties the selection and takes junkSize back to 0, and the
+      // file row no longer shows as checked.
+      toggle(kind(scan, 1));
+      assertTrue(DataCenter.filePathsToBeDeleted.get().isEmpty());
+      assertEquals(0, DataCenter.junkSize.get());
+      assertFalse(firstFileChecked(kind(scan, 1)));
+      assertTrue(log.exists());
+   }
+
+   @Test
+   public void everyCheckedKindIsSelectedAndCleaned() {
+      File apk = Screens.file("Download/old.apk", 300);
+      File log = Screens.file("logs/app.log", 200);
+      FileScanActivity scan = scanWithKinds(2);
+      toggle(kind(scan, 0));
+      toggle(kind(scan, 1));
+      // The selection holds both files once each, in whatever order the kinds add them, and
+      // junkSize is the 300 and 200 bytes together.
+      assertEquals(new HashSet<>(Arrays.asList(apk.getPath(), log.getPath())), new HashSet<>(DataCenter.filePathsToBeDeleted.get()));
+      assertEquals(2, DataCenter.filePathsToBeDeleted.get().size());
+      assertEquals(500, DataCenter.junkSize.get());
+      assertTrue(firstFileChecked(kind(scan, 0)));
+      assertTrue(firstFileChecked(kind(scan, 1)));
+      scan.findViewById(R.id.btnClean).performClick();
+      // The clean screen the button opened deletes both files.
+      Screens.start(Screens.next(scan), CleanActivity.class);
+      assertFalse(apk.exists());
+      assertFalse(log.exists());
    }
 
    @Test
